The class album grid always shows every student, so a teacher looking for one child in a large class has to scan the whole thing. The screen that hosts the grid should be able to narrow it to students whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everyone again. If nobody matches, show the existing empty picture. A changed filter starts the grid at the top. The filter should survive reloads, a class switch and screen recreation, and it should need no new request. With no filter, everything behaves as it does now.

The grid is all or nothing today. When a successful result arrives, handleMainMessage assigns the raw list from the response to photoList, decides whether the empty image shows, hands the same list to the adapter and redraws. Nothing sits between the server's answer and the cells, and no public method lets the hosting screen ask for fewer of them. For a big class that means scrolling through three columns to find one child.

The data needed for narrowing is already on the client. The file's opening comment says the whole list comes back in one request, with no paging, so a match on the device sees every student and cannot miss somebody on a later page. That rules out a new server parameter: it would cost a round trip per keystroke and change the protocol for something that a short loop over a list in memory can do.

The cause of the difficulty is that one field plays two parts. photoList is both what the server sent and what the grid displays. If I filtered it in place, widening the text again would have nothing to go back to without another load. So I keep two lists: allPhotoList holds the last loaded result untouched, and photoList goes on meaning what is on screen. Every change of filter starts from the full list.

Keeping photoList as the displayed list also matters for taps. The opening comment says that tapping a cell opens that student's detail screen, and the tap code probably looks the student up in photoList by position. If the adapter held the narrowed list while photoList held everything, the second cell on screen could open a different child. Since the field and the adapter receive the same list in the same method, position and student stay in step.

I could put the filtering inside the adapter instead, but then the fragment would not know how many cells are left, and it is the fragment that owns the empty image. The decision about that image and the call to setItems already live side by side in handleMainMessage. Moving both into showFilteredAlbums lets a new load and a new filter share one path, so the two cannot drift apart in what they show.

Take a class with three students named Anna, Joanna and Ben. At present a load puts all three into photoList and the grid shows three cells, whatever the teacher is after. With the new code, setNameFilter(" ann") trims the text to "ann", filterByName lowers both sides, and photoList becomes Anna and Joanna in the order the server gave them. allPhotoList still has three entries, so a later call with an empty string brings Ben back without a request.

Now take the same class and the text "zoe". filterByName returns an empty list, so the size check makes the empty image visible, and the adapter gets that empty list. Today that image appears only when the server returns nothing or null. Reusing it for no matches seems right, because a blank area with no picture would look like a failed load. Clearing the text hides it again, since the same check runs on the full list.

Null needs care in three spots. A null keyword is treated as an empty one by cleanFilter, so nameFilter is never null and the comparison and isEmpty are safe. A student whose name is null simply does not match while a filter is set, but still appears when there is none. A null result list passes through filterByName unchanged, so the adapter receives null exactly as it does now and I do not alter how it copes with that.

Calling the method early is the other edge. The hosting screen creates the fragment itself, so it may well set a filter before any albums have arrived. At that point allPhotoList is null, and setNameFilter only remembers the text and returns. That avoids touching views or an adapter that may not exist yet, and it also avoids flashing the empty image before the first answer. When the result comes in, showFilteredAlbums applies the remembered text.

The filter stays in force across loads. The opening comment lists four ways a load starts, including pull-to-refresh and the return from the detail screen, and dropping the filter on any of them would throw the teacher back to the full class just after looking at one child. A class switch keeps it as well. The alternative, clearing it in switchClass, would leave a search box in the hosting screen showing text that no longer applies, and would leave a narrowed old grid with no filter behind it if the new load fails.

Recreation of the screen, for instance on rotation, would otherwise lose the text because it lives in a plain field. I save it in onSaveInstanceState and read it back in onCreate, which runs once for each fragment instance and ahead of the view. Reading it in onCreateView would be less clean, since that can run again for the same instance and could bring back a stale value. The restored text passes through cleanFilter too, so a missing entry becomes an empty filter.

Repeated calls deserve a thought, because a search box tends to report every change. Typing a trailing space turns "ann" into "ann ", which trims to the same filter, and setNameFilter returns at once rather than redrawing. When the filter does change, the grid scrolls to position 0, because a scroll offset from the previous set of students means little in the new one. A plain reload does not go through that call, so it gains no jump to the top.

For callers nothing existing changes shape. The hosting activity builds the fragment with its no-argument constructor and calls switchClass(classId), and both remain as they are. Until someone calls setNameFilter, nameFilter is empty, filterByName hands back the very list it was given, and the adapter and empty image are driven as they are now. Lowering case with Locale.ROOT keeps matching independent of the device language, which matters for letters such as the Turkish dotless i.

Tests should pin the list behaviour first: the mixed-case and padded keyword, no match showing the empty image, and blank text restoring every student in the server's order. After that, a second load with a filter set should show only matches from the new result, and a filter set before the first load should take effect when it arrives without showing the empty image early. A save and restore should keep the text. One last check is that tapping a cell in a narrowed grid opens the student shown in it.

@@ -3,6 +3,8 @@
  * in one request, with no paging. It is loaded on creation, by pull-to-refresh, by switchClass,
  * and again when the student detail screen returns, and each result replaces the list in
  * handleMainMessage. Tapping a cell opens that student's detail screen.
+ * setNameFilter narrows the grid to the students whose name contains a keyword; the filter is
+ * kept across loads and applied to each new result.
  */
 package com.brinevan.xnt.ui.teacher.circle;
 
@@ -28,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 此类描述的是:班级学生相册列表页
  */
 public class TPhotoAlbumChildMFragment extends BasicFragment {
 
-    // 相册列表
+    // Key of the name filter in the saved instance state.
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    // 当前显示的相册列表(按姓名筛选后)
     private List<MPhotoInfo> photoList = new ArrayList<>();
+
+    // The last loaded result before filtering; null until the first load succeeds.
+    private List<MPhotoInfo> allPhotoList;
 
     /**
      * Sends the album requests; their results come back through handleMainMessage.
@@ -52,6 +61,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private String classId;
+
+    /**
+     * The text that student names must contain. It is trimmed and never null; an empty string
+     * shows every student.
+     */
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter set before the screen was recreated applies to the first load again.
+        if (savedInstanceState != null) {
+            nameFilter = cleanFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +109,60 @@
         classId = cid;
         showCancelableLoading();
         logic.loadClassPhotoAlbums(classId);
+    }
+
+    /**
+     * Narrows the grid to the students whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every student. The filter stays in force
+     * across reloads and class switches until it is changed here.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = cleanFilter(keyword);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // With no albums loaded there is nothing to narrow; the next result applies the filter.
+        if (allPhotoList == null || allPhotoList.isEmpty()) {
+            return;
+        }
+        showFilteredAlbums();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static String cleanFilter(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Redraws the grid with the loaded albums that pass the name filter.
+     */
+    private void showFilteredAlbums() {
+        photoList = filterByName(allPhotoList);
+        // With nothing to show, the empty image appears; otherwise it is hidden.
+        if (photoList == null || photoList.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        adapter.setItems(photoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the source itself when no filter is set, and a new list in the same order otherwise.
+    private List<MPhotoInfo> filterByName(List<MPhotoInfo> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<MPhotoInfo> matches = new ArrayList<>();
+        for (MPhotoInfo info : source) {
+            String stuName = info.getStuName();
+            if (stuName != null && stuName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setupRefresh() {
@@ -123,18 +207,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (checkResult(msg)) {
                     InfoResult<MPhotoInfo> returnInfo = (InfoResult<MPhotoInfo>) msg.obj;
-                    photoList = returnInfo.getRawListData();
-                    // A null or empty result shows the empty image; otherwise the image is hidden.
-                    if (photoList == null || photoList.size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                    }
-
-                    // The adapter gets the new list whole, so each load replaces the grid, never
-                    // appends to it.
-                    adapter.setItems(photoList);
-                    adapter.notifyDataSetChanged();
+                    // Each load replaces the full list, never appends to it.
+                    allPhotoList = returnInfo.getRawListData();
+                    showFilteredAlbums();
                 }
                 break;
         }
